When a new intent reaches the account activity, the container switches to balance but the screens opened earlier stay on the back stack, so pressing Back there brings them up again. Make a new intent start the account afresh, with no earlier screens behind balance.

`onNewIntent` ends by calling `navigateToBalance()` whether or not the URI matched, and the comment there says this leaves the back stack untouched. `navigateToBalance()` only passes a new `BalanceFragment` to `showFragment`. Balance is the root screen and is never added to the back stack, so nothing should sit behind it. After a new intent, however, any entries recorded earlier are still there, and Back works through them from a screen that is meant to be the root.

Suppose the user goes from balance to replenish and then to a web confirmation, and each step is recorded as a back stack entry, as the other navigation methods probably do. If an intent arrives now, the present lines show a new balance screen with two entries still behind it. The first Back reverses the confirmation entry and re-adds the replenish screen, possibly in the same container as the new balance. With the new lines both entries are popped before balance is shown, so the count is zero and Back most likely closes the activity. If the intent arrives with no entries, there is nothing to pop and the result matches today's.

I want the clearing in its own `resetToBalance()`, which pops and then calls `navigateToBalance()`. Putting the pop inside `navigateToBalance()` would also work, but first creation probably uses that method too and has no stack to clear. Calling `popBackStack()` without arguments would remove only the top entry. Passing a null name with `POP_BACK_STACK_INCLUSIVE` removes all of them, which suits entries that probably have no name. `popBackStack` is asynchronous, as `commit()` is, so the two operations are queued and run in order. I therefore don't need `popBackStackImmediate`.

The reset applies to every new intent, including one without a payment URI, because the return to balance already does. The comment in `onNewIntent` has to change, since its claim about the back stack becomes false. A test should open two screens, deliver an intent, run pending transactions, and check that `backStackEntryCount` is 0 and the container holds a `BalanceFragment`. A second case should deliver an intent while only balance is open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.account.R
 import ru.zenrenix.www.account.accountactivity.domain.AccountPayment
@@ -112,9 +113,9 @@
             }
         }
 
-        // Runs whether or not the URI matched, replacing the current fragment without touching the
-        // back stack.
-        navigateToBalance()
+        // Runs whether or not the URI matched. Screens opened before the intent are dropped, so
+        // Back from balance does not return to them.
+        resetToBalance()
     }
 
     /**
@@ -130,6 +131,16 @@
      */
     private fun navigateToBalance() {
         showFragment(BalanceFragment.newInstance())
+    }
+
+    /**
+     * Starts the account over with balance as the only screen. A null name together with the
+     * inclusive flag pops every back stack entry, not just the top one. The pop is queued like
+     * commit(), so it runs before balance is shown.
+     */
+    private fun resetToBalance() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateToBalance()
     }
 
     /**
